A scope item holds a planned and a current hours-per-unit rate, but nothing on it says how far the two have drifted apart. Anyone who wants that has to subtract the rates and handle unset ones themselves. Let a scope item report the difference, with no value when either rate is unset, and say whether the current rate exceeds plan by more than a caller-given fraction. Existing implementations and callers must be unaffected.

ScopeItem exposes the current rate through getCurrentHoursPerUnit and lets the planned one be set through setPlannedHoursPerUnit, both as a nullable Double. That is where the contract stops. The question a planner asks of these two figures is whether a unit of work now costs more hours than was planned, and today each consumer has to answer it alone. ScopeItemResource, for one, simply passes the current rate along. Every separate answer has to choose a sign for the difference and remember that unboxing an unset rate throws, so it makes sense to settle both on the entity.

I want two operations. The first returns current less planned, so a positive figure means more hours per unit than planned, and returns null if either rate is missing. Returning zero there would claim that the item is exactly on plan when nobody knows. The second takes a tolerance as a fraction of the planned rate and answers true only when the difference is strictly greater than that share. It builds on the first, so the sign and the treatment of unset rates are decided once, and an unset rate gives false because no overrun can be shown.

Both should be default methods. As abstract methods they would force every class implementing the interface to supply the same subtraction. This needs a source level of Java 8 or later, which still has to be checked for the module. I also avoid a get or is prefix, since entity properties are probably discovered by accessor name somewhere and a derived figure without a setter should not look like a stored one. Nor do I give them a calculation group: the order on the interface governs how units and hours are worked out, and this difference feeds nothing back into them. The interface Javadoc should say so, because it already explains that ordering.

Take a planned rate of 2.0 and a current rate of 2.5. At present the caller gets those two numbers and no more; with the new methods the difference is 0.5. A tolerance of 0.1 allows 0.2, so the answer is true, while 0.25 allows exactly 0.5 and the answer is false. With a current rate of 1.5 the difference is -0.5 and no tolerance of zero or above reports an overrun. If the current rate is null, the difference is null and the check is false.

A planned rate of zero makes the allowance zero, so any positive current rate counts as over plan; comparing against a product rather than dividing keeps that case free of infinities. Tests should pin down the sign, the null result for each rate missing in turn, the strict comparison at the boundary and the zero planned rate. Values such as 2.0, 2.5 and 0.25 are exact in binary, which keeps the boundary case from depending on rounding.

@@ -19,6 +19,9 @@
 /**
  * The scope item entity. A change of planned units sets the revised units (unitsPerHourGroup) before the at-completion
  * units are summed from them.
+ * <p>
+ * The comparison of the current with the planned hours per unit is derived on each call. It is not stored and belongs to
+ * no calculation group.
  */
 @CalculationGroupOrder({"postBaseline", "unitsPerHourGroup", "atCompletionUnitsGroup", "_independent_"})
 public interface ScopeItem extends ProjectAutoNumberObject, DomainObject, DomainObjectSecurity, Updateable {
@@ -122,6 +125,33 @@
     void setPlannedHoursPerUnit(Double plannedHoursPerUnit);
 
     Double getCurrentHoursPerUnit();
+
+    /**
+     * The current hours per unit less the planned hours per unit. A positive value means that a unit takes more hours
+     * than planned.
+     *
+     * @return the difference in hours per unit, or null when either rate is not set
+     */
+    default Double hoursPerUnitVariance() {
+        Double planned = getPlannedHoursPerUnit();
+        Double current = getCurrentHoursPerUnit();
+        if (planned == null || current == null) {
+            return null;
+        }
+        return current - planned;
+    }
+
+    /**
+     * Tells whether the current hours per unit exceed the planned ones by more than the given tolerance.
+     *
+     * @param tolerance the accepted overrun as a fraction of the planned rate, 0.1 for ten percent
+     * @return true when the overrun is greater than the tolerance, false when it is not or when either rate is not set
+     */
+    default boolean exceedsPlannedHoursPerUnit(double tolerance) {
+        Double variance = hoursPerUnitVariance();
+        return variance != null && variance > getPlannedHoursPerUnit() * tolerance;
+    }
+
     String getDescription();
     Percent getPercentComplete();
     Quantity getRemainingUnits();
